Every sender in the analytics payload builder accepts a per-call map of extras, but there is no way to attach a field to every event at once. Values that are true for a whole session, such as an experiment group or the current screen mode, have to be passed again by each caller on every call, and any call that forgets them sends an incomplete payload. Callers should be able to register such fields once, change or drop them later, and have them appear in every payload. A field given for a single event should still take precedence over a registered one.

Today every public sender builds a fresh JSONObject, puts its fixed fields, and then calls putExtras with the caller's HashMap before handing the object to AppLogFacade.sendEventV3. putExtras is the only route by which anything beyond the fixed fields reaches a payload, and it only looks at the map passed for that one call. setProperty exists, but it goes to AppLogFacade.setCustomValue, which is a separate mechanism and probably does not place the value among the event's own JSON fields. So a caller that wants a field in every event's body must build a map for every call.

Because all eight senders already pass through putExtras, that method is the single place where registered fields can be merged in. Adding a parameter to each sender would be the other obvious route the code suggests, but it would change eight public signatures and push the same work back onto callers. Reusing putExtras leaves every signature as it is and keeps the merge rule in one spot.

I keep the registered fields in a static map. The senders are static and may be called from several threads, so I use a ConcurrentHashMap, which needs a new import from java.util.concurrent. Iterating it while another thread writes is safe; an event sent at the same moment as a change sees either the old or the new value, which is acceptable for analytics.

The merge order matters. putExtras first copies every registered field into the object and then copies the per-call extras, so a per-call value overwrites a registered one under the same key. Both sets are put after the sender's fixed fields, so, just as per-call extras already can, a registered field with the same key as a fixed field replaces it. I mention the merge order in the comment on putExtras, which I rewrite because it now describes only half of what the method does.

For registering, putCommonExtra takes a key and a value. An empty key is ignored, matching the TextUtils.isEmpty check that putExtras already applies to per-call keys, so the loop over registered fields needs no check of its own. A ConcurrentHashMap rejects null values, so a null value removes the key instead; that also gives callers a way to drop a single field without a second method. clearCommonExtras empties the map, and getCommonExtras returns an unmodifiable copy so tests and callers can inspect the current state without being able to change it behind the setter's checks. A per-call extra with a null value still goes through JSONObject.put as before, which in the org.json version on the platform probably removes the key, so a caller can even suppress a registered field for one event.

Nothing changes for callers that never register anything: the map is empty, the new loop does nothing, and putExtras behaves exactly as it does now, including for a null or empty extras argument. The return types and thrown exception of putExtras stay the same.

An example. Suppose a caller runs putCommonExtra("abTest", "groupB") and then sendSimpleEvent with a null extras map. Today that payload has only the three fixed fields; with the change it also carries abTest set to groupB. If the caller instead passes extras containing abTest mapped to groupA, today the payload holds groupA, and after the change it still holds groupA because the per-call value is copied last. After putCommonExtra("abTest", null) or clearCommonExtras, payloads are again exactly what they are today.

A test should pin down that a registered field appears when extras is null, that a per-call value wins over a registered one, that an empty key is never stored, that a null value removes the key, that getCommonExtras cannot be modified, and that clearCommonExtras returns putExtras to its present output. Since the map is static, each test should clear it in setup so state does not leak between cases.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +37,15 @@
 	public static final String constantN = StringDecoder.decode("", "");
 	public static final String constantO = StringDecoder.decode("", "");
 
-	// Copies every extra with a non-empty key into the payload
+	// Fields copied into the payload of every event; keys are never empty and values never null
+	private static final Map<String, Object> commonExtras = new ConcurrentHashMap<String, Object>();
+
+	// Copies every common extra, then every extra with a non-empty key, into the payload;
+	// an extra passed for a single event overrides a common extra with the same key
 	public static void putExtras(HashMap<String, Object> extras, JSONObject object) throws JSONException {
+		for(Map.Entry<String, Object> entry : commonExtras.entrySet()) {
+			object.put(entry.getKey(), entry.getValue());
+		}
 		if(extras != null && !extras.isEmpty()) {
 			for(Map.Entry<String, Object> entry : extras.entrySet()) {
 				if (!TextUtils.isEmpty(entry.getKey()))
@@ -227,4 +235,31 @@
 		AppLogFacade.setCustomValue(name, value);
 	}
 
+	/**
+	 * Adds a field that is copied into the payload of every event sent from now on.
+	 * A null value removes the field. An empty key is ignored.
+	 */
+	public static void putCommonExtra(String key, Object value) {
+		if (TextUtils.isEmpty(key))
+			return;
+		if (value == null)
+			commonExtras.remove(key);
+		else
+			commonExtras.put(key, value);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the fields added through putCommonExtra.
+	 */
+	public static Map<String, Object> getCommonExtras() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(commonExtras));
+	}
+
+	/**
+	 * Removes every field added through putCommonExtra.
+	 */
+	public static void clearCommonExtras() {
+		commonExtras.clear();
+	}
+
 }
